The visit screen tests only cover an appointment whose time is already past. Nothing checks that an appointment still ahead of us shows without the overdue label, so a screen that marks every appointment as overdue would pass. The report tests also leave gaps. Submitting with no reason is not checked to leave the visit's reported flag alone. Ticking a reason and then clearing it before submitting is not tested at all. I want these cases covered, sharing the setup the overdue case already uses rather than copying it.

The My Look At Houses test currently does all of its setup inline. It signs in, books house 9002 through add_reservation_see_house and expects code 0. It then takes the first entry of the reservations list in the store, sets agent_id to "a301" and appointment_time to the fixed string "1433210400", and opens MyLookAtHousesActivity with its own Intent before settling for 1500. On the left tab it asserts that 国贸公寓, 王建国 and 已过期 all appear and that 望京花园 does not. The 已过期 check is the only thing that ties the label to the appointment's time. It is only ever tested against a past time, so nothing distinguishes "overdue because the time has passed" from "always overdue".

The gap I want to close is the opposite case. With an appointment still ahead, the same left tab should show the house and the agent but not 已过期. That is the second half of a single rule, and a maintainer who breaks the time comparison would see no failure today.

Writing that test by copying the overdue test's first dozen lines would work but would duplicate a subtle sequence. The reservation has to be created first, then patched in the store before the screen opens, and the screen has to open by Intent rather than through NavigateManager. The file already follows this pattern for the report screen: openReport holds the sign-in, navigation and settle, and the report tests only differ in what they tick. So I will pull the reservation setup into a sibling helper that takes the appointment time as its one parameter and returns the settled screen. The overdue test then calls it with "1433210400", and the new test calls it with a time one day from now.

The comments that explain the setup move with it. One says the reservation must answer code 0 and becomes the first entry the next lines edit. The other says the screen opens by Intent so no waitForNext is needed. Both stay true inside the helper. The remark "the agent who took the appointment set it for a day now past" stays in the overdue test next to the literal it describes, because that is where the reader needs it. The helper keeps the same 1500 settle, and the overdue test goes on to use rb_right and rb_left exactly as before. No check in that test is dropped or loosened.

For the future time I need the same format the store already holds. The existing value "1433210400" is a string of epoch seconds, and 2015-06-02 is the date the visits tab shows for the visit, which fits that reading. So I build the value as String.valueOf(System.currentTimeMillis() / 1000 + 24 * 60 * 60). For a run on any ordinary day that gives a ten-digit string about 86400 larger than the current second, well clear of any rounding at the boundary. A full day of margin also means a slow settle cannot push "now" past the appointment during the test. The assertion mirrors the overdue one but flips the label: 国贸公寓 and 王建国 present, 已过期 absent, 望京花园 absent. I keep the 望京花园 exclusion so the new test still proves we are looking at the appointments tab. A screen that shows nothing at all would otherwise pass a bare "no 已过期" check, and requiring the house and agent names guards against that too.

Compare the two inputs. With "1433210400" the left tab text contains 已过期, and the overdue test passes as it does now. With tomorrow's seconds, a correct screen's text lacks 已过期 and the new test passes. A screen that labels every appointment overdue passes the first but fails the second, which is exactly the gap.

On the report side, aReportWithoutReasonIsNotSent checks that no screen starts within 1000 ms and that visit_reports stays empty. aTickedReasonIsReported shows that a real report also sets the first visit's reported flag to 1. So a no-reason submit that wrongly flips the flag without storing a report would slip through today. I want to sharpen the no-reason test to cover that.

I do not want to assume what the starting data holds for reported. The ticked test suggests it starts unreported, but only by inference. So the test reads the flag from server.getStore().list("visits").getJSONObject(0) right after openReport and asserts the same value after the submit. If the starting value is 0, it must stay 0. If the starting data someday ships a 1, the check still means "submit changed nothing" rather than failing for an unrelated reason. The comment above the submit gets extended to say the flag is left as it was, so the comment stays accurate.

The second new report case is a box ticked and then cleared. The screen probably builds the reason string from the boxes' checked state at submit time, as the "label;" format in the ticked test suggests. A stale listener or a cached reason could still send the old label, though. The test calls setChecked(true) and then setChecked(false) on cb_record_not_exist, submits through RoboMenuItem(R.id.submit), and expects the same outcome as the no-reason case: waitForNext(1000) gives null and visit_reports has size 0. It uses only the view id, menu id and store lists the file already relies on, so it needs no new imports. CheckBox, RoboMenuItem and the assertions are all imported already.

The class header comment currently says waitForNext gives null when nothing starts in time, "as the last test relies on". Once the untick test sits at the end and also relies on that null, "the last test" is misleading. I will reword it to say the report tests without a reason rely on it, which stays true no matter which of them comes last.

The remaining edge cases are about independence. Each test signs in and builds its own state through the store the base class supplies, and AppTestBase probably gives each test a fresh server. That means the reservation patched in one test does not leak into another, and getJSONObject(0) in the new test really is the reservation it just made. The helper asserts code 0 before touching the list, so a failed booking stops the test before it indexes an empty list. No public name changes. The helpers are private, the existing test method names stay, and no production code is touched.

@@ -3,7 +3,7 @@
  * Each test signs in, then seeds or reads records in server.getStore(). It opens a screen through
  * NavigateManager or an Intent and checks the text that ScreenWalker.visibleText finds on it.
  * ScreenWalker.waitForNext yields the Intent that was started next, and start brings it up. It
- * gives null when nothing starts in time, as the last test relies on. settle is called with a
+ * gives null when nothing starts in time, as the report tests without a reason rely on. settle is called with a
  * pause after each start or click so that loaded data reaches the views before the text is read.
  */
 package com.dalmevio.chow.visit;
@@ -43,6 +43,26 @@
         return report;
     }
 
+    /**
+     * Signs in, books house 9002 for agent "a301" at the given appointment time in epoch seconds,
+     * and opens MyLookAtHousesActivity. It returns the screen after a settle long enough for its
+     * lists to load.
+     */
+    private Activity openLookAtHousesWithAppointmentAt(String appointmentTime) throws Exception {
+        Screens.signIn(server);
+        // The reservation for house 9002 must answer code 0. It becomes the first entry of the
+        // reservations list, which the next lines edit.
+        assertEquals(0, Screens.get(server, "add_reservation_see_house?uid=9002").getIntValue("code"));
+        JSONObject reservation = server.getStore().list("reservations").getJSONObject(0);
+        reservation.put("agent_id", "a301");
+        reservation.put("appointment_time", appointmentTime);
+        // Opened by an Intent of its own rather than through NavigateManager, so no waitForNext is
+        // needed here.
+        Activity screen = ScreenWalker.start(new Intent(RuntimeEnvironment.getApplication(), MyLookAtHousesActivity.class));
+        ScreenWalker.settle(1500);
+        return screen;
+    }
+
     @Test
     public void myVisitsShowTheHouseAndAgent() throws Exception {
         Screens.signIn(server);
@@ -57,18 +77,8 @@
 
     @Test
     public void myLookAtHousesShowsAnOverdueAppointmentThenTheVisits() throws Exception {
-        Screens.signIn(server);
-        // The reservation for house 9002 must answer code 0. It becomes the first entry of the
-        // reservations list, which the next lines edit.
-        assertEquals(0, Screens.get(server, "add_reservation_see_house?uid=9002").getIntValue("code"));
         // the agent who took the appointment set it for a day now past
-        JSONObject reservation = server.getStore().list("reservations").getJSONObject(0);
-        reservation.put("agent_id", "a301");
-        reservation.put("appointment_time", "1433210400");
-        // Opened by an Intent of its own rather than through NavigateManager, so no waitForNext is
-        // needed here.
-        Activity screen = ScreenWalker.start(new Intent(RuntimeEnvironment.getApplication(), MyLookAtHousesActivity.class));
-        ScreenWalker.settle(1500);
+        Activity screen = openLookAtHousesWithAppointmentAt("1433210400");
         String shown = ScreenWalker.visibleText(screen).toString();
         // The left tab lists only the appointment, labelled overdue because its time is past, and
         // not the visited house.
@@ -82,6 +92,17 @@
         screen.findViewById(R.id.rb_left).performClick();
         ScreenWalker.settle(1500);
         assertTrue(ScreenWalker.visibleText(screen).toString().contains("国贸公寓"));
+    }
+
+    @Test
+    public void myLookAtHousesShowsAnUpcomingAppointmentWithoutOverdue() throws Exception {
+        // a day from now, in the same epoch seconds the store keeps
+        String tomorrow = String.valueOf(System.currentTimeMillis() / 1000 + 24 * 60 * 60);
+        Activity screen = openLookAtHousesWithAppointmentAt(tomorrow);
+        String shown = ScreenWalker.visibleText(screen).toString();
+        // The appointment and its agent still show on the left tab, but without the overdue label,
+        // and the visited house stays on the other tab.
+        assertTrue(shown, shown.contains("国贸公寓") && shown.contains("王建国") && !shown.contains("已过期") && !shown.contains("望京花园"));
     }
 
     @Test
@@ -113,7 +134,22 @@
     @Test
     public void aReportWithoutReasonIsNotSent() throws Exception {
         Activity report = openReport();
-        // With no box ticked, submit starts no screen within a second and stores no report.
+        int reportedBefore = server.getStore().list("visits").getJSONObject(0).getIntValue("reported");
+        // With no box ticked, submit starts no screen within a second, stores no report and leaves
+        // the visit's reported flag as it was.
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
+        assertNull(ScreenWalker.waitForNext(1000));
+        assertEquals(0, server.getStore().list("visit_reports").size());
+        assertEquals(reportedBefore, server.getStore().list("visits").getJSONObject(0).getIntValue("reported"));
+    }
+
+    @Test
+    public void anUntickedReasonIsNotSent() throws Exception {
+        Activity report = openReport();
+        // A box ticked and then cleared again counts as no reason at all.
+        CheckBox reason = (CheckBox) report.findViewById(R.id.cb_record_not_exist);
+        reason.setChecked(true);
+        reason.setChecked(false);
         report.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
         assertNull(ScreenWalker.waitForNext(1000));
         assertEquals(0, server.getStore().list("visit_reports").size());
